When the border panel's view is rebuilt, the space bar can return to an old position instead of the saved "FreeBorderProgress" value. That old position is also sent to the presenter as if the user had dragged the bar. The border bar has the same problem, and its label is not filled in when the panel opens.

After any opening or rebuild, the space bar should show the saved value and both labels should match their bars. The presenter should hear only about changes the user makes, so that merely reopening the panel never alters a collage.

The panel sets up its space bar in onViewCreated. It reads "FreeBorderProgress" with a default of 20, puts the bar there, writes the label, and then attaches itself as listener to both bars. The comment beside this says the order keeps the presenter out of it. That holds for the setProgress call in that method, but not for what the framework does afterwards.

Once onViewCreated returns, a fragment whose view is being rebuilt gets its saved view hierarchy state put back. A SeekBar with an id keeps its progress in that state and restores it through the same path as setProgress. By then the listeners are attached, so a restored position that differs from the current one arrives in onProgressChanged with fromUser set to false. The present method ignores that flag, and its own comment says programmatic changes reach the presenter.

Take a saved preference of 50 and a view state that still holds 35. Under the present lines the bar goes to 50 and the label reads "50". The restore then moves the bar to 35, the label changes to "35", and presenter.setBorderProgress(35) runs without anyone touching the screen. The stale value wins over the saved one, and the presenter probably writes it back to the preference as well. If both values are 50, setProgress sees no change and nothing happens, so the fault only appears when the two have drifted apart.

The border bar goes through the same mechanism. A restored position that differs from the one in the layout calls presenter.release(), which should only follow a user's move. Its label is also never written in onViewCreated: that method sets its font and nothing more, so until the bar first moves the label shows whatever the layout contains.

Two things therefore need to change. The saved preference has to be applied after the view state is back, and the listener has to separate the user from the program. The natural place for the first is onViewStateRestored, which the framework calls after the hierarchy state is restored and also calls on a first opening when there is nothing to restore. Loading the value there, and only there, covers both cases with one read, so the block in onViewCreated can go.

Moving the load is not enough without the fromUser check. The listeners are still attached in onViewCreated, so setting the bar to the saved value would itself come back through onProgressChanged and reach the presenter on every opening where the layout starts elsewhere. With the check, the labels still follow every movement, while release and setBorderProgress run only for the user's own changes. Drags, key presses and accessibility actions on a SeekBar all report fromUser as true, so no real input is lost.

I considered turning off state saving on the space bar. It is a smaller step and would stop the stale position from coming back, but it would leave the listener treating any later programmatic change as user input. It also does nothing for the border bar, which has no preference in these lines: its restored position is the only record of where it stood, so I want to keep it and write the label once it is in place. Attaching the listeners later is another option, but then the rule would again depend on ordering, which is exactly what failed here.

With 50 saved and 35 in the view state, the new sequence restores 35 and briefly writes "35" without calling the presenter. Then onViewStateRestored moves the bar to 50, the label becomes "50", and the presenter is still not called. With no stored preference and no saved state, the bar and label both end at 20, as they do now. A drag from 50 to 60 still passes 60 to setBorderProgress once the bar gets there.

A smaller mismatch sits in the same block. The label is written from the preference, whereas the bar clamps to its own range. If the bar's maximum were 40 and the saved value 50, the label would say "50" over a bar standing at 40. Reading the label back from the bar gives "40" in both places. The explicit label write is also needed when the bar already stands at the requested value, because setProgress then produces no callback. I leave the stored preference alone in that case, since showing a value should not rewrite it.

One assumption needs checking: that presenter.setBorderProgress stores the value under "FreeBorderProgress". It very probably does, given that the panel reads its starting value from there. If it did not, a rebuild would show the last stored value rather than the last dragged one. ImageFreeActivity opens this fragment directly and calls updateSpaceEnabled(false) on it, and FreeBgRatioBorderFragment adds it as a child. Neither use depends on the presenter being called during setup, and no signature they use changes.

A test should rebuild the view with a preference of 50 and a saved bar position of 35, then assert that the bar and label show 50 and that setBorderProgress was never called. A second should restore a moved border bar and check that its label matches and release was not called. A third should send onProgressChanged with fromUser true for each bar and expect exactly the matching presenter call, so that the check cannot silence real input. The file's opening comment and the one in onProgressChanged both describe the old behaviour, so they need to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Shows the border panel with two seek bars, a border bar and a space bar, each with a text label
  * showing its value. The space bar's starting value comes from the "FreeBorderProgress" preference
- * (default 20), and every change is passed to presenter.setBorderProgress. A change on the border
- * bar only updates its label and calls presenter.release(). updateTabSeekBar hides the border row
- * and enables the space controls only while there are free items.
+ * (default 20). It is applied once the view state has been restored, so the preference wins over a
+ * bar position kept from an earlier view. The labels follow every change of their bars, but only
+ * changes made by the user reach the presenter: the space bar calls presenter.setBorderProgress and
+ * the border bar calls presenter.release(). updateTabSeekBar hides the border row and enables the
+ * space controls only while there are free items.
  */
 package com.jalralin.collagemaker.activity.fragment.freefragment;
 
@@ -33,6 +35,21 @@
   LinearLayout mBorderLayout;
   AppCompatImageView mSpaceIcon;
 
+  private void showSavedSpaceProgress() {
+    int progress = AppPreferences.getPreferences(appContext)
+        .getInt("FreeBorderProgress", 20);
+    mSpaceSeekbar.setProgress(progress);
+    // setProgress makes no callback when the bar already stands at this value, so the label is
+    // written here as well.
+    showLevel(mSpaceLevel, mSpaceSeekbar);
+  }
+
+  private void showLevel(TextView level, SeekBar seekBar) {
+    // Reads the value back from the bar, which clamps it to its own range, so that the label never
+    // disagrees with the thumb.
+    level.setText(String.valueOf(seekBar.getProgress()));
+  }
+
   private void updateTabSeekBar() {
     ViewUtils.setVisibleOrGone(mBorderLayout, false);
     // An empty free-item list disables the space bar and greys its icon.
@@ -59,15 +76,19 @@
     ViewUtils.setRobotoRegularFont(appContext, mBorderLevel);
     ViewUtils.setRobotoRegularFont(appContext, mSpaceLevel);
 
-    int progress = AppPreferences.getPreferences(appContext)
-        .getInt("FreeBorderProgress", 20);
-    // Progress is set before the listeners are attached below, so restoring the saved value does
-    // not call the presenter.
-    mSpaceSeekbar.setProgress(progress);
-    mSpaceLevel.setText(String.valueOf(progress));
     updateTabSeekBar();
     mBorderSeekbar.setOnSeekBarChangeListener(this);
     mSpaceSeekbar.setOnSeekBarChangeListener(this);
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The framework has just put both bars back to the positions of an earlier view, if there was
+    // one. The space bar takes its value from the preference instead; the border bar keeps the
+    // restored position and only needs its label.
+    showSavedSpaceProgress();
+    showLevel(mBorderLevel, mBorderSeekbar);
   }
 
   @Override
@@ -80,14 +101,18 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    // fromUser is ignored, so programmatic progress changes made after the listeners are attached
-    // also reach the presenter.
+    // The labels follow every change. The presenter is told only about changes made by the user,
+    // because restoring the view state and loading the saved value also end up here.
     if (seekBar == mBorderSeekbar) {
       mBorderLevel.setText(String.valueOf(progress));
-      presenter.release();
+      if (fromUser) {
+        presenter.release();
+      }
     } else if (seekBar == mSpaceSeekbar) {
       mSpaceLevel.setText(String.valueOf(progress));
-      presenter.setBorderProgress(progress);
+      if (fromUser) {
+        presenter.setBorderProgress(progress);
+      }
     }
   }
 
